The loading tests only partly check what they claim. The second test's name promises that the loading screen waits for the key after reading 29 chunks, but nothing checks that it then holds still. The chunk count assumes that entries kept from one load to the next are not read again, yet nothing checks that they keep their object. The level load looks at only two note-table slots and never confirms it is a stage-filtered load. The tests should pin down all of these, so that a loader that quietly rereads or keeps loading past the prompt fails.

The helper holdsExactlyItsPack takes the list of entry indices that were loaded before a load. It checks that the loaded flags match wanted() and that each slot is non-null exactly when its entry is wanted, with the press-key background (entry 44) exempt once the state reaches 2. It then counts as "read" every wanted entry that was not in the earlier list, and asserts that this count is at most 29. The count only makes sense if an entry that stays loaded across a load is left alone. A loader that frees and rereads everything would still set the same flags and fill the same slots, and its extra reads would never be counted. Both the flag check and the null check pass either way, so the helper cannot tell those two loaders apart.

To close that gap, the "before" snapshot should record the objects as well as the indices. I want a small helper, holding(), that maps every loaded entry to its current slot(e). holdsExactlyItsPack then takes that map. For each wanted entry that was already in the map, it asserts with assertSame that the slot still holds the very same object. The read count becomes the wanted list minus the map's key set, which gives the same number as before for the same inputs. The one-element-per-slot assumption of slot() already stands in its comment, so identity per entry is well defined.

Entry 44 needs the same care here that the existing check gives it. The menu frees that sprite itself after its first view. So when the title snapshot is taken, entry 44 may hold an object, and by the time the menu load is checked its slot may be null. The identity check therefore skips entry 44 outright, and a comment says why. A null recorded in the map for entry 44 is harmless, because HashMap accepts null values and the entry is never compared.

I consider a simpler route: keep the index lists and compare slot(e) != null again. That adds nothing, because the existing loop already does it. Comparing identity is the only check that sees a reread. The signature change is safe because the helper is static and package-private, and nothing outside this class appears to call it. The three call sites in the first test switch from loaded() to holding(), and the boot call passes an empty HashMap.

The level part of the first test has two weaker spots. It asserts loadPack is 7 and then checks noteTables[0] non-null and noteTables[1] null. Stages 2 and up are never looked at. wanted() only applies the stage bit when stageFilterOn is set, so if the filter were off for a level load, wanted() would widen to the whole pack. The helper would then happily accept a load that pulled in every stage, and only the index-1 assertion would catch it. I assert that stageFilterOn is true and filterStage is 0 before calling the helper. The comment above says the story script starts level code 1 at stage 0, so both values are expected. Then I loop over every noteTables index from 1 to the end and assert each is null, with the index in the message. Index 1 gets the same check as today, only with a more specific message, so no check is loosened.

The second test builds an elaborate setup. It goes to the menu, cheats, opens a screen, waits for the unlock animations, and picks an item. It then clears the loaded bits of every entry with t[4 * e] &= 255, presses fire, waits for state 0 and then for loadScreenStage 1. At that point it checks that exactly the first 29 wanted entries are loaded and that the last wanted entry's slot is still null. The "then waits for the key" half of the test name is never exercised, because the test stops at the moment the prompt appears. A loader that showed the prompt and kept reading in the background would pass.

A separate test is the clearest way to check waiting, and it needs the same setup. Copying those sixteen lines would be worse than moving them into a static helper that returns the wanted list. The helper also keeps the assertion that more than 29 entries are wanted, since both tests depend on it. The existing test shrinks to a call plus its two assertions, and every assertion it made before stays.

The new test takes a holding() snapshot at the prompt and lets 60 frames pass. It then asserts that loadScreenStage is still 1 and that the state is still 0. It asserts that loaded() still equals the first 29 wanted entries, and that each of those entries still holds the same object as in the snapshot. I deliberately do not assert what happens after the key is pressed. The file says nothing about whether a second loading screen reads the remainder or how it is driven, and I do not want to guess at that flow.

One subtlety comes from clearing the flags while the slot arrays still hold their old objects. The snapshot therefore has to be taken at the prompt, after the screen has read its 29 chunks. Taken then, it records whatever the loader put in those slots. The identity comparison after 60 frames only asks that nothing was replaced during the wait, which holds no matter whether the first read reused objects.

Take the title-to-menu load as an example. Suppose the title held entries {44, 45} and the menu wants {44, 45, 46}. Today the helper computes read = [46] and passes whether or not entry 45 was reread. With the change, read is still [46], so the return value and the "> 0" assertion behave the same. On top of that, entry 45 must be the same object it was at the title, while entry 44 is skipped.

For the level load, suppose noteTables held a stage in index 2 alongside index 0. Today the test passes, because it only inspects indices 0 and 1. With the change, the loop reports "other stages stay out: 2".

The imports need assertSame, HashMap and Map. They slot into the existing alphabetical order of the static JUnit imports and the java.util imports. The waitFor lambdas move into the static helper unchanged. Emu.state() is compared numerically in the file already, so assertEquals(0, Emu.state()) fits. The class javadoc still describes the file accurately, and the holdsExactlyItsPack javadoc gains a clause about kept entries keeping their object.

@@ -1,10 +1,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -36,6 +39,13 @@
 		return out;
 	}
 
+	/** Every loaded entry with the object its slot holds now. */
+	static Map<Integer, Object> holding() {
+		Map<Integer, Object> out = new HashMap<Integer, Object>();
+		for (int e : loaded()) out.put(e, slot(e));
+		return out;
+	}
+
 	/** The slot array element of entry e (one entry per slot in this data). */
 	static Object slot(int e) {
 		int[] t = table();
@@ -46,18 +56,43 @@
 		return ((Object[]) Emu.get(SLOTS[type]))[k];
 	}
 
-	/** Everything wanted is loaded and held, nothing else is; returns the chunks this load read. */
-	static int holdsExactlyItsPack(List<Integer> before) {
+	/** Everything wanted is loaded and held, nothing else is, and what stays keeps its object; returns the chunks this load read. */
+	static int holdsExactlyItsPack(Map<Integer, Object> before) {
 		List<Integer> w = wanted();
 		assertEquals(w, loaded());
 		for (int e = 0; e < Emu.i("resourceEntryCount"); e++) {
 			// the menu drops the press-key background (sprite 44, entry 44) itself after its first view
 			if (e != 44 || Emu.state() < 2) assertEquals("entry " + e, w.contains(e), slot(e) != null);
 		}
+		for (int e : w) {
+			// kept entries are not read again (entry 44 aside, which the menu frees itself)
+			if (e != 44 && before.containsKey(e)) assertSame("kept entry " + e, before.get(e), slot(e));
+		}
 		List<Integer> read = new ArrayList<Integer>(w);
-		read.removeAll(before);
+		read.removeAll(before.keySet());
 		assertTrue(read.size() + " chunks", read.size() <= 29);
 		return read.size();
+	}
+
+	/** Level code 2 picked after the cheat, with the loaded flags forgotten, up to its first key prompt; returns its wanted entries. */
+	static List<Integer> levelTwoFromNothing() {
+		Emu.toMenu();
+		FrontEndTest.cheat();
+		FrontEndTest.open(1, 62);
+		Emu.waitFor("the unlock animations", () -> Emu.at("saveData", 47) == 1, 10000);
+		FrontEndTest.pick(2);
+		Emu.waitState(60, 50);
+		Emu.waitFrames(2);
+		// forget what is loaded: level code 2 then needs more chunks than one screen reads
+		int[] t = table();
+		for (int e = 0; e < Emu.i("resourceEntryCount"); e++) t[4 * e] &= 255;
+		Emu.key(Emu.FIRE);
+		Emu.waitState(0, 50);
+		Emu.waitFrames(2);
+		Emu.waitFor("the key prompt", () -> Emu.i("loadScreenStage") == 1, 10000);
+		List<Integer> w = wanted();
+		assertTrue(w.size() > 29);
+		return w;
 	}
 
 	@Test
@@ -65,11 +100,11 @@
 		Emu.fresh();
 		Emu.waitState(1, 100);
 		Emu.waitFrames(1);
-		holdsExactlyItsPack(new ArrayList<Integer>());
-		List<Integer> title = loaded();
+		holdsExactlyItsPack(new HashMap<Integer, Object>());
+		Map<Integer, Object> title = holding();
 		FrontEndTest.fromPrompt();
 		assertTrue(holdsExactlyItsPack(title) > 0);
-		List<Integer> menu = loaded();
+		Map<Integer, Object> menu = holding();
 		// story: first map cell, first choice; its script starts level code 1 at stage 0
 		FrontEndTest.open(0, 70);
 		Emu.key(Emu.FIRE);
@@ -80,10 +115,13 @@
 		Emu.waitFrames(2);
 		Emu.waitFor("the key prompt", () -> Emu.i("loadScreenStage") == 1, 10000);
 		assertEquals(7, Emu.i("loadPack"));
+		assertTrue("a level load filters by stage", Emu.b("stageFilterOn"));
+		assertEquals(0, Emu.i("filterStage"));
 		holdsExactlyItsPack(menu);
-		assertNotNull("its stage", ((Object[]) Emu.get("noteTables"))[0]);
-		assertNull("other stages stay out", ((Object[]) Emu.get("noteTables"))[1]);
-		List<Integer> level = loaded();
+		Object[] stages = (Object[]) Emu.get("noteTables");
+		assertNotNull("its stage", stages[0]);
+		for (int s = 1; s < stages.length; s++) assertNull("other stages stay out: " + s, stages[s]);
+		Map<Integer, Object> level = holding();
 		Emu.key(Emu.FIRE);
 		Emu.waitState(51, 50);
 		// pause menu, main menu, yes: the front-end pack again
@@ -102,23 +140,20 @@
 
 	@Test
 	public void theLoadingScreenReadsAtMost29ChunksThenWaitsForTheKey() {
-		Emu.toMenu();
-		FrontEndTest.cheat();
-		FrontEndTest.open(1, 62);
-		Emu.waitFor("the unlock animations", () -> Emu.at("saveData", 47) == 1, 10000);
-		FrontEndTest.pick(2);
-		Emu.waitState(60, 50);
-		Emu.waitFrames(2);
-		// forget what is loaded: level code 2 then needs more chunks than one screen reads
-		int[] t = table();
-		for (int e = 0; e < Emu.i("resourceEntryCount"); e++) t[4 * e] &= 255;
-		Emu.key(Emu.FIRE);
-		Emu.waitState(0, 50);
-		Emu.waitFrames(2);
-		Emu.waitFor("the key prompt", () -> Emu.i("loadScreenStage") == 1, 10000);
-		List<Integer> w = wanted();
-		assertTrue(w.size() > 29);
+		List<Integer> w = levelTwoFromNothing();
 		assertEquals("the first 29 in table order", w.subList(0, 29), loaded());
 		assertNull("the rest stays out", slot(w.get(w.size() - 1)));
 	}
+
+	@Test
+	public void theLoadingScreenHoldsItsChunksUntilTheKey() {
+		List<Integer> w = levelTwoFromNothing();
+		Map<Integer, Object> first = holding();
+		Emu.waitFrames(60);
+		assertEquals("still the key prompt", 1, Emu.i("loadScreenStage"));
+		assertEquals("still loading", 0, Emu.state());
+		assertEquals("no more chunks read", w.subList(0, 29), loaded());
+		for (int e : first.keySet()) assertSame("entry " + e, first.get(e), slot(e));
+		assertNull("the rest stays out", slot(w.get(w.size() - 1)));
+	}
 }
